On the Me tab, tapping any row while logged out (driver info, my vehicle, bank card, add driver, about and so on) sends the user to the login screen. After a successful login they land back on the tab with nothing opened, and they have to find and tap the same row again. The tab should remember which row started the login and open it by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open. The remembered row should not fire more than once.

Right now `onClick` checks `isLogin()` first. When the token is empty it starts `LoginActivity` and returns, and the identity of the tapped view is thrown away. The switch below, which maps each row id to its screen, is only reached on a tap made while logged in. Login therefore costs the user a round trip: they pick "my vehicle", get the login form, log in, come back to the tab they started from, and must tap "my vehicle" again. It is the one flow in this fragment that always happens on first use, so the friction falls on every new driver.

The fragment already has the hook it needs. `onResume` runs when `LoginActivity` finishes and the tab comes back on top, and it calls `showUser()`, which rereads the token from `MyPreferenceManager`. At that moment the fragment knows whether the login worked. What it lacks is a memory of which row sent the user away.

My plan has three parts. The first is an int field, `pendingId`, that `onClick` sets to `v.getId()` just before it starts `LoginActivity`. The second moves the switch out of `onClick` into a private `open(int id)` method, so it can be driven by a remembered id as well as by a real click. The third is `resumePending()`, called from `onResume` right after `showUser()`. It reads `pendingId`, resets it to 0, and calls `open(id)` only when the id is non-zero, `isLogin()` is now true and the fragment is not hidden. Zero works as the "none" value because generated view ids are never 0.

I also considered `startActivityForResult` with a request code per row, handling the outcome in `onActivityResult`. That ties the feature to `LoginActivity` calling `setResult(RESULT_OK)`, which it probably does not do today because nothing currently asks it for a result, and I do not want to touch that screen. Going by the saved token is also consistent with the rest of this fragment: the header comment already states that login state comes from `MyPreferenceManager` on every display and every click, so a login done anywhere is seen without a callback. Reading the token on resume is the same rule applied once more.

The reset has to happen before the checks, not only when a row is opened. Take the user who taps a row, reaches the login form and backs out. `onResume` runs, `isLogin()` is false, and the id must be dropped right there. If it were kept, a login done later through some other path would come back to this tab and open a screen the user asked for minutes earlier, which would feel random. Clearing on every resume means the remembered row lives only across the one trip to the login screen. It also guarantees the row opens at most once, even if `open` throws or the activity is recreated.

The `isHidden()` check covers tab switching. Tabs are hidden and shown rather than replaced, as the comment in `onHiddenChanged` explains, and `onResume` fires for this fragment even while another tab is showing, because a hidden fragment is still resumed along with its activity. If the login flow somehow ended on a different tab, opening a personal screen from an invisible tab would be surprising, so in that case the id is dropped. I am deliberately not replaying from `onHiddenChanged`. By the time the tab is shown again the id has already been consumed or cleared on resume, and replaying a click on a plain tab switch is not what the user asked for.

Rotation and process death are the other edge. While `LoginActivity` is on top, `MainActivity` may be destroyed and rebuilt, and a plain field would lose the id. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. A caveat: `MainActivity` builds this tab with `PersonalFragment.newInstance()`, and if it does so unconditionally in its own `onCreate`, the restored instance is probably not the one shown afterwards. The saving then does no harm but also does not help, so that path still has to be checked. The normal case, login finishing without recreation, works either way because the field just survives in memory.

The `ll_bus` row deserves a look because it does not start an activity directly. It first fetches `HttpPath.info` and starts `BusAddActivity` from the callback with the "CODE" extra. Driven from `resumePending`, `open(R.id.ll_bus)` fires the same request. The callback already returns early when `getActivity()` is null and shows the error toast only when attached, so running it from `onResume` needs nothing extra. The switch body moves as-is, including that case's comments, the "CODE" key and the `HashMap` request parameters, so nothing about the request or the extra changes.

`ll_user` is the odd row. It has no case in the switch, so tapping it while logged in does nothing. Tapping it while logged out now records `R.id.ll_user`, and after login `open` hits `default` and does nothing. That is the right result: the user tapped the header to log in, they are logged in, and the header already shows their name thanks to `showUser()`. The comment in `onCreateView` describing this row needs updating so it no longer implies that a logged-out tap only opens `LoginActivity`.

Here is an example under today's code. Logged out, the user taps `ll_driver`. `onClick` sees an empty token and starts `LoginActivity`. After login the fragment resumes, `showUser()` puts the stored name and phone in `tvName` and `tvPhone`, and the screen stays on the tab. Under the new code, the same tap sets `pendingId` to `R.id.ll_driver`. On resume, `showUser()` fills the header, `resumePending()` sees a non-empty token and a visible tab, clears the field and calls `open(R.id.ll_driver)`, which starts `DriverActivity`. Pressing back from there returns to the tab, and on that resume `pendingId` is 0, so nothing more happens.

Second example: logged out, the user taps `ll_card`, then presses back on the login form. Today, `onResume` shows "登录/注册" and nothing else happens. With the change, `pendingId` is `R.id.ll_card` on resume, it is reset to 0, `isLogin()` is false, and the method returns. The tab still shows "登录/注册" and no screen opens, exactly as today.

A double tap while logged out can still start `LoginActivity` twice. That is existing behaviour and a separate matter. The second tap simply overwrites `pendingId` with the same or another id, and only the last one is replayed, which matches what the user last asked for. Logged-in taps go through `open(v.getId())` and behave exactly as before.

Comments need care. The file header gets one sentence explaining that a row tapped while logged out is opened after login. The comment at the top of `onClick` says the check comes before the switch, and the switch now lives in `open`, so it gets reworded. `onResume` gets a short note on why it also replays.

A test should pin down four things. With no token, a click on `ll_about` followed by a resume that still has no token starts nothing beyond `LoginActivity`. With no token, a click followed by setting a token and resuming starts `AboutActivity` once, and a second resume starts nothing. A resume while the fragment is hidden drops the pending row. A click on `ll_user` while logged out leads to no screen after login.

@@ -3,7 +3,8 @@
  * routes row taps to the profile, driver, vehicle, card and about screens. Login state is read
  * from MyPreferenceManager on every display and every click, so it follows a login or logout done
  * on another screen without any callback. The vehicle row first fetches info so that
- * BusAddActivity knows whether to edit or create.
+ * BusAddActivity knows whether to edit or create. A row tapped while logged out is remembered
+ * and opened by itself once the user comes back from LoginActivity logged in.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.fragment;
 
@@ -44,8 +45,28 @@
     private TextView tvName;
     private TextView tvPhone;
 
+    private static final String KEY_PENDING_ID = "pending_id";
+    /** Row tapped while logged out, opened when the user returns logged in; 0 when none. */
+    private int pendingId;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity is on top; keep the row so it
+            // still opens after the login.
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     @Override
@@ -53,8 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         tvName = view.findViewById(R.id.tv_name);
         tvPhone = view.findViewById(R.id.tv_phone);
-        // ll_user has no case below, so while logged in tapping it does nothing; while logged out
-        // it opens LoginActivity like every other row.
+        // ll_user has no case in open(), so while logged in tapping it does nothing; while logged
+        // out it opens LoginActivity like every other row, and nothing further opens after the
+        // login since the header then simply shows the user.
         int[] ids = {R.id.ll_user, R.id.ll_mod_info, R.id.ll_driver, R.id.ll_bus, R.id.ll_card, R.id.ll_driver_add, R.id.ll_about};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
@@ -68,6 +90,9 @@
         // Refreshed on resume because name, phone and token may change while another screen is on
         // top.
         showUser();
+        // Coming back from LoginActivity also lands here, so a row tapped before logging in is
+        // opened now, or forgotten if the user came back without logging in.
+        resumePending();
     }
 
     @Override
@@ -98,14 +123,31 @@
         }
     }
 
+    private void resumePending() {
+        int id = pendingId;
+        // Cleared first so the row opens at most once, and a cancelled login does not leave it
+        // waiting for some later login.
+        pendingId = 0;
+        if (id == 0 || !isLogin() || isHidden()) {
+            return;
+        }
+        open(id);
+    }
+
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so no screen below opens without a token.
+        // Checked before open(), so no screen below opens without a token. The tapped row is
+        // remembered so that it opens by itself once the login is done.
         if (!isLogin()) {
+            pendingId = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        open(v.getId());
+    }
+
+    private void open(int id) {
+        switch (id) {
             case R.id.ll_mod_info:
                 startActivity(new Intent(getActivity(), ModInfoActivity.class));
                 break;
